When a lesson is finished, the completion is saved first and its side effects follow: study day, XP, JLPT progress, continue-learning state and notification. Today one failing side effect can cut the others short, and the caller is told false although the completion is already saved. Each side effect should get its chance regardless of failures in the others, except that XP still depends on the study day. Once the completion is saved, such failures should be logged and the result should be true. The notification must not announce XP that could not be awarded. Cancellation should keep giving false.

After the `if (!success) return false` check, the completion document is written and everything that follows is a consequence of it. The present code still treats those consequences as part of one all-or-nothing operation. Any exception from `recordStudy`, `awardXp`, `markCompleted`, `saveProgress` or `postNotification` reaches the single `catch (e: Exception)` at the bottom, which returns false. The comment there admits that the completion document stays written in that case.

The failures also spread sideways. `recordStudy` runs first, so if it throws, none of the other three updates starts. Those three run as `async` children of one `coroutineScope`, and in such a scope a failing child cancels its siblings. An unimportant error while saving the continue-learning state can therefore interrupt the XP award or the JLPT update halfway, depending only on timing. The notification is skipped as well, because it comes after the scope.

The false result is misleading to the caller. `LessonViewModel` stores the returned value as `completed`, so it probably takes false to mean that the lesson was not recorded. Reporting a recorded lesson as unfinished invites a second call, and that call cannot simply pick up the missing pieces, because nothing remembers which ones went through. I want the Boolean to answer one question, namely whether the completion was recorded, and the log to answer which side effect failed.

The remedy is to contain each failure where it happens. I add a private helper, `runSideEffect`, which runs one suspending block, logs an exception with the name of the step and the lesson id, and hands back a `Result`. Because the exception never leaves the block, the surrounding `coroutineScope` sees no failed child and has no reason to cancel the others. Switching to `supervisorScope` alone would not be enough. It stops siblings from being cancelled, but the first failing `await` would still throw into the outer `catch`, and `recordStudy` runs directly in the scope body, so its failure would still prevent everything after it.

One real dependency remains: `awardXp` takes the value that `recordStudy` returns. I keep `recordStudy` first and start the other updates only after it has ended, so the order of the work stays as it is. If it fails, there is no streak value, and I skip `awardXp` instead of inventing one. The method does receive `streakDays` from its caller, but passing that in place of the repository's own result could award a different amount of XP from the one the normal path gives. JLPT progress and the continue-learning state need no streak value, so they run in either case. Holding the streak in a `Result` also keeps a successful null, should `recordStudy` ever return one, distinct from a failure.

The notification needs one piece of information from this stage. Its mention of XP currently depends on `xpGained` alone, which is safe only because a failed award never reaches that line. Once failures are contained, the same expression would promise XP that the user did not receive. The scope therefore yields `xpAwarded`, and the body mentions XP only when the award went through and `xpGained` is positive. Otherwise it falls back to the plain title, as it already does for zero XP.

Take a lesson titled "Hiragana" with `xpGained` 20 and `jlptLevel` "N5", where `saveProgress` throws. Under the present lines the exception is rethrown by the scope, the XP and JLPT updates may be cancelled, no notification is posted, and the caller gets false. Under the new lines the failure is logged as `saveProgress failed for` followed by the lesson id, the XP and JLPT updates run to their end, the body reads "+20 XP — Hiragana", and the caller gets true. If `awardXp` throws instead, the other two updates still finish, the body is just "Hiragana", and the result is again true.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a blanket catch in the helper would swallow it and let a cancelled call carry on to its next step. The helper rethrows it, and it then travels through `await` to the outer `catch`, which returns false just as it does now. That leaves one case in which false can accompany a written completion document, and the comment in that `catch` has to say so. I leave this behaviour alone, because making the method throw on cancellation would be a new contract for its caller.

Posting the notification goes through the same helper. The comment beside it already claims that the returned true does not depend on this call, but that holds only for a missing user id; an exception from `postNotification` turns the result into false today. With the call wrapped, the claim becomes correct. The header comment also has to change, since it says that any exception turns the result into false.

The cost of this design is that a failed XP award is no longer visible in the return value. I accept that because the present false does not identify the failure either: it looks exactly like a failed transaction. Retrying automatically inside the helper is tempting, but `awardXp` probably adds to a total, and a call that fails after its write has arrived would then count twice. Logging the named step is the safer choice until that repository is known to tolerate repeats.

Tests with fake repositories should make each of the five calls throw in turn and check that the result is true and that the remaining calls happen. A failing `recordStudy` must leave `awardXp` uncalled while the JLPT and continue-learning updates still run. A failing `awardXp` must give a body without "+20 XP", and a run without failures must keep it. A further case should cancel the call while an update is suspended and check that no notification follows, and another should let the transaction fail and confirm that the result is still false.

@@ -2,8 +2,10 @@
  * Records a finished lesson for the signed-in user and then applies its side effects.
  * markLessonCompleted first writes a completion document under the user's completedLessons
  * collection inside a Firestore transaction. Only if that succeeds does it record the study day,
- * update XP, JLPT progress and continue-learning state, and post an in-app notification. Any
- * exception is logged and turns the result into false.
+ * update XP, JLPT progress and continue-learning state, and post an in-app notification. If one
+ * of these side effects fails, that is logged and the others still run, except that XP needs the
+ * recorded study day. The result is true once the completion is recorded; a failed transaction or
+ * a cancelled call gives false.
  */
 package app.data.remote
 
@@ -14,6 +16,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.evtaria.app.data.firestore.AppNotification
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
@@ -67,16 +70,29 @@
             if (!success) return false
 
             // 2. Update streak, XP, JLPT progress and continue-learning state
-            coroutineScope {
-                // recordStudy runs first because its result is passed to awardXp. The other three
-                // updates then run concurrently and all must finish. coroutineScope rethrows the
-                // first failure into the catch.
-                val streak = streakRepo.recordStudy()
+            val xpAwarded = coroutineScope {
+                // recordStudy runs first because its result is passed to awardXp; without it no XP
+                // is awarded. The other updates then run concurrently and all must finish. A
+                // failure in one of them does not cancel the rest.
+                val streak = runSideEffect("recordStudy", lessonId) { streakRepo.recordStudy() }
+                val xp = async {
+                    streak.isSuccess && runSideEffect("awardXp", lessonId) {
+                        xpRepo.awardXp(xpGained, streak.getOrThrow())
+                    }.isSuccess
+                }
                 listOf(
-                    async { xpRepo.awardXp(xpGained, streak) },
-                    async { if (jlptLevel.isNotBlank()) jlptRepo.markCompleted(jlptLevel, lessonType, lessonId) },
-                    async { continueRepo.saveProgress(lessonId, title, lessonType, jlptLevel, score) }
+                    async {
+                        runSideEffect("markCompleted", lessonId) {
+                            if (jlptLevel.isNotBlank()) jlptRepo.markCompleted(jlptLevel, lessonType, lessonId)
+                        }
+                    },
+                    async {
+                        runSideEffect("saveProgress", lessonId) {
+                            continueRepo.saveProgress(lessonId, title, lessonType, jlptLevel, score)
+                        }
+                    }
                 ).forEach { it.await() }
+                xp.await()
             }
 
             // 3. Post an in-app notification
@@ -85,8 +101,8 @@
             // work! ✨".
             val notifTitle = when (type) { "quiz" -> "Quiz Complete! 🎉"; "achievement" -> "Nice work! ✨"; else -> "Lesson Complete! 📚" }
             // Example: xpGained 20 with title "Hiragana" gives "+20 XP — Hiragana". Zero or
-            // negative XP shows only the title.
-            val bodyText = if (xpGained > 0) "+$xpGained XP — $title" else title
+            // negative XP, or XP that could not be awarded, shows only the title.
+            val bodyText = if (xpAwarded && xpGained > 0) "+$xpGained XP — $title" else title
             
             // expiresAt is set 86400 seconds, one day, after the device clock in whole seconds.
             val notification = AppNotification(
@@ -96,14 +112,37 @@
                 expiresAt = Timestamp(System.currentTimeMillis() / 1000 + 86400, 0)
             )
             // No notification is posted if no user id is returned. The returned true does not
-            // depend on this call.
-            notifRepo.currentUserId()?.let { notifRepo.postNotification(it, notification) }
+            // depend on this call, even if it fails.
+            runSideEffect("postNotification", lessonId) {
+                notifRepo.currentUserId()?.let { notifRepo.postNotification(it, notification) }
+            }
             true
         } catch (e: Exception) {
-            // A failure after the transaction leaves the completion document written even though
-            // false is returned.
+            // Side effects contain their own failures, so this is a failed transaction or a
+            // cancellation. A cancellation after the transaction leaves the completion document
+            // written even though false is returned.
             Log.e("LessonCompletionRepo", "complete failed for $lessonId: ${e.message}", e)
             false
         }
     }
+
+    /**
+     * Runs one side effect of a recorded completion. A failure is logged and returned, so it
+     * neither cancels the other side effects nor changes the result of markLessonCompleted.
+     */
+    private suspend fun <T> runSideEffect(
+        name: String,
+        lessonId: String,
+        block: suspend () -> T
+    ): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the side effect and must not be swallowed here.
+            throw e
+        } catch (e: Exception) {
+            Log.e("LessonCompletionRepo", "$name failed for $lessonId: ${e.message}", e)
+            Result.failure(e)
+        }
+    }
 }
